The principal management screen forgets the role editor's changes if the system recreates it, for example on rotation or after the process is reclaimed while another screen is on top. It then re-reads the role from the launching intent. The old nickname and avatar come back, and the result sent to the caller no longer carries the new picture path or nickname. The role list then shows stale data. The screen should keep the current role, the edited picture, the nickname and the list position across recreation, and report them back as if nothing had happened.

Today the activity takes everything it knows from the launching intent. `initData` reads the "position" string and the serialized `RoleInfoBean` under "role". It sets the school name and draws the avatar once. After that, the only thing that changes the activity's state is the reply from the role editor. `onActivityResult` stores the returned "picPath" in `pic_path` and the "nickName" in `nickName`. It writes the nickname into the bean, and for a non-empty path it also updates the bean's picture and redraws the image. When the user leaves by the back button or the back key, `setResult` packs `pic_path`, the bean's nickname and `position` into the result. The caller, which probably updates the matching row of its role list from these extras, depends on them.

The gap is that `onCreate` ignores `savedInstanceState`. If the activity is destroyed and recreated after the editor has replied, `initData` runs again against the original intent. The intent still carries the bean as it was at launch. `pic_path` starts out null again, because nothing ever stored it. The edits are then gone from the screen and from the result.

Take a concrete case. The screen is launched with a bean whose nickname is "old" and whose picture name is empty, and with position "3". The user opens the role editor, which replies with picPath "a.jpg" and nickName "nick2". Right after that, the bean holds "nick2" and "a.jpg", `pic_path` is "a.jpg", and the avatar shows the loaded image. If the user rotates the device and then presses back, the current code sends picPath null, nickName "old" and position "3". The avatar also falls back to the default principal drawable, because the intent bean has no picture. With the new code, the same sequence sends "a.jpg", "nick2" and "3" and shows the loaded image after the rotation.

A related case is a process that is reclaimed while the editor is in front. When the user returns, Android recreates this activity and calls `onCreate` before it delivers the editor's reply to `onActivityResult`. The bean that reply writes into must therefore be the restored one. Otherwise any earlier edits from the same visit would be lost even though the latest reply lands. Restoring inside the `onCreate` path covers this, since `onActivityResult` runs afterwards against the restored fields.

The fix is to save the state that the result depends on and to prefer the saved copy over the intent when one exists. I will override `onSaveInstanceState` to put the bean as a serializable, together with `pic_path`, `nickName` and `position`. The bean is already `Serializable`, because it travels through intents with `putExtra` and `getSerializableExtra`, so writing it into a `Bundle` with `putSerializable` needs no new type. The keys are private constants. They are only read by this activity, so they are not a protocol anything else depends on. They are distinct from the intent extras "role" and "position", which callers still pass unchanged.

I also considered saving only `pic_path` and the nickname and re-applying them to the intent bean on restore. That duplicates the logic in `onActivityResult`, and it would silently miss any other field the editor might set on the bean later. Saving the whole bean is simpler and matches how the bean already moves around. It also means the bean's picture, which `setImgeIcon` reads, is correct after restore without special handling.

To get the saved state into `initData`, I will pass `savedInstanceState` from `onCreate` through `initViews` to `initData`. Both methods are private, so changing their signatures affects nobody else. In `initData`, when the bundle is present and holds a bean, the bean, `pic_path`, `nickName` and `position` come from it. Otherwise the code keeps reading the intent exactly as now. Checking for the bean rather than only for a non-null bundle guards against a bundle that the framework created for other views but that carries no state of ours. In that case falling back to the intent is the right thing. The school name and the avatar are then drawn from whichever bean was chosen. So after a rotation the avatar reflects the edited picture rather than the launch picture.

While I am here, the avatar drawing is duplicated. `setImgeIcon` applies border thickness 15 and the inner colour `Color.rgb(232, 94, 95)`, then loads from the host prefix plus the picture name or shows `R.drawable.publish_master_choice`. `onActivityResult` repeats the border calls and the load for a non-empty `pic_path`. The restore path adds a third reason to draw the avatar, so I will move the drawing into one private method that takes the picture name. `setImgeIcon` keeps its log line and delegates to it with the bean's picture. `onActivityResult` calls it with `pic_path` inside the existing non-empty check, so its behaviour is unchanged: the same border, the same colour, the same URL. Because that call only happens for a non-empty path, the default-drawable branch is never taken from the editor reply, just as today. The host prefix string stays as it is and now appears once.

The comments need to follow. The file header says the role and position come from the launching intent, and that is no longer the whole story, so I will add that a recreated screen takes them from its saved state. The comment in `onActivityResult` says the image change reuses the border style of `setImgeIcon`. It will now say that it goes through the shared avatar display. The javadoc of `setImgeIcon` describes the border and loading, which now live in the new method, so that description moves there, and `setImgeIcon`'s own comment shrinks to the log-and-delegate role.

Nothing changes for callers. The adapter that starts this screen keeps passing "role" and, probably, "position" as before. A fresh launch has a null `savedInstanceState`, so it takes the intent branch and behaves exactly as now. The result extras keep their names and meaning. `pic_path` is still null when the editor never replied during the visit, so the caller still sees null for picPath in that case, as it does today. `EDIT_ROLE_INFO` and the button routing are untouched.

There are a few edge cases. A null `pic_path` or `nickName` is fine with `putString` and `getString`, which store and return null. If the activity is recreated before any edit, the saved bean is just the launch bean, so the outcome matches reading the intent. `position` also survives even though it never changes, because recreation must not depend on the intent for part of the state and on the bundle for the rest. Otherwise a future change to how position is handled could split the two. Storing `nickName` keeps the field consistent with the bean, although `setResult` reads the nickname from the bean.

A test should pin down the round trip. Launch with a bean whose nickname is "old" and position "3", deliver an editor result with "a.jpg" and "nick2", and recreate the activity. Then trigger back and assert that the result intent holds picPath "a.jpg", nickName "nick2" and position "3". A second case should recreate before any edit and assert that picPath is null while nickName and position match the launch values. A third should confirm that a fresh launch still reads the intent.

I will not touch `onResume`, which stays empty. I will not add handling for a null `data` in `onActivityResult`, since that is outside this need. The change stays limited to carrying the screen's state across recreation and to sharing the one piece of drawing code that the restore path also relies on.

@@ -1,6 +1,7 @@
 /*
  * Serves the principal role. It reads a RoleInfoBean and a list position from the launching
- * intent, shows the school name and avatar once, and routes buttons to course, class,
+ * intent, or from its saved state when the screen is recreated, so edits made in the role editor
+ * survive rotation and process death. It shows the school name and avatar once, and routes buttons to course, class,
  * head-teacher, teacher, permission, mailbox and role-edit screens. Class and head-teacher
  * management share ManageClassAct and differ only by the "key" extra, 1 or 2. The role editor's
  * reply updates nickname and avatar in the bean. On leaving, setResult hands picture path,
@@ -48,15 +49,24 @@
 	 */
 	private static final int EDIT_ROLE_INFO = 0;
 
+	/**
+	 * Keys under which the current role, the edited picture path, the nickname and the position
+	 * survive a recreation of this screen, so that the result handed back still carries the edits.
+	 */
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_POSITION = "state_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_principal_manage);
-		initViews();
-
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		findViewById(R.id.back).setOnClickListener(this);
 		ImgIcon = (RoundImageView) findViewById(R.id.ImgIcon);
 		TXTSchoolName = (TextView) findViewById(R.id.TXTSchoolName);
@@ -68,12 +78,21 @@
 		findViewById(R.id.BtnPrincipalMailbox).setOnClickListener(this);
 		findViewById(R.id.ll_roleInfo).setOnClickListener(this);
 
-		initData();
-	}
-
-	private void initData() {
-		position = getIntent().getStringExtra("position");
-		roleInfoBean = (RoleInfoBean) getIntent().getSerializableExtra("role");
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ROLE) != null) {
+			// Recreated: the saved bean already holds any nickname and picture the role editor
+			// returned, while the launching intent still holds the original ones.
+			roleInfoBean = (RoleInfoBean) savedInstanceState.getSerializable(STATE_ROLE);
+			pic_path = savedInstanceState.getString(STATE_PIC_PATH);
+			nickName = savedInstanceState.getString(STATE_NICK_NAME);
+			position = savedInstanceState.getString(STATE_POSITION);
+		} else {
+			position = getIntent().getStringExtra("position");
+			roleInfoBean = (RoleInfoBean) getIntent().getSerializableExtra("role");
+		}
 		// The school name is set only when present, leaving the layout's text otherwise. The
 		// avatar is drawn once here rather than on each resume.
 		if (roleInfoBean.getSchoolName() != null) {
@@ -88,16 +107,22 @@
 	}
 
 	/**
-	 * Logs the picture name, then applies border thickness 15 and a fixed reddish inner colour. It
-	 * loads the image from the host prefix plus the name, or shows the principal default drawable
-	 * when the name is empty.
+	 * Logs the picture name of the current bean, then shows it through showAvatar.
 	 */
 	private void setImgeIcon(){
 		Log.d("zs", "角色的图" + roleInfoBean.getPicRole());
+		showAvatar(roleInfoBean.getPicRole());
+	}
+
+	/**
+	 * Applies border thickness 15 and a fixed reddish inner colour. It loads the image from the
+	 * host prefix plus the name, or shows the principal default drawable when the name is empty.
+	 */
+	private void showAvatar(String picName) {
 		ImgIcon.setBorderThickness(15);
 		ImgIcon.setBorderInsideColor(Color.rgb(232, 94, 95));
-		if (!TextUtils.isEmpty(roleInfoBean.getPicRole())) {
-			ImageLoader.getInstance().displayImage("http://img.school.example/" + roleInfoBean.getPicRole(), ImgIcon);
+		if (!TextUtils.isEmpty(picName)) {
+			ImageLoader.getInstance().displayImage("http://img.school.example/" + picName, ImgIcon);
 		}else {
 			ImgIcon.setImageResource(R.drawable.publish_master_choice);
 		}
@@ -154,20 +179,31 @@
 		case EDIT_ROLE_INFO:
 			if (resultCode == RESULT_OK) {
 				// pic_path keeps whatever came back, and the nickname always replaces the bean's.
-				// The bean's picture and the image change only for a non-empty path, reusing the
-				// border style of setImgeIcon.
+				// The bean's picture and the image change only for a non-empty path, drawn through
+				// the same showAvatar that setImgeIcon uses.
 				pic_path = data.getStringExtra("picPath");
 				nickName = data.getStringExtra("nickName");
 				roleInfoBean.setNickName(nickName);
 				if (!TextUtils.isEmpty(pic_path)) {
 					roleInfoBean.setPicRole(pic_path);
-					ImgIcon.setBorderThickness(15);
-					ImgIcon.setBorderInsideColor(Color.rgb(232, 94, 95));
-					ImageLoader.getInstance().displayImage("http://img.school.example/" + pic_path, ImgIcon);
+					showAvatar(pic_path);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the bean with its edits, the returned picture path, the nickname and the position, so
+	 * a recreated screen restores them in initData instead of re-reading the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ROLE, roleInfoBean);
+		outState.putString(STATE_PIC_PATH, pic_path);
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putString(STATE_POSITION, position);
 	}
 
 	@Override
